Reading the PC-mode flag from the manifest relies on an exception for an ordinary case. When the app declares no PC-mode meta-data entry, the detection method dereferences a null value. The catch block then prints a stack trace before the flag is left untouched, so every app without the entry logs a misleading error on startup.

The missing entry should be handled as a normal outcome with the same result: the flag keeps its earlier value and nothing is printed. The singleton accessor's needless indirection should also be flattened while the class is being tidied.

Today the detection method does everything inside one try block. It asks the PackageManager for the application info with GET_META_DATA and checks that the info and its metaData bundle are non-null. It then fetches the PC-mode key and immediately calls toString on the result. If the key is present, the method compares the text with "true", stores the outcome in pcMode, and enables the rectangle login UI on the SDK config when the mode is on. The trouble is the common case where the key is absent. Bundle.get returns null, toString throws a NullPointerException, and the catch for Exception prints the stack trace. An inline comment even documents this as the intended way of leaving pcMode alone. Control flow that depends on a null dereference is hard to read, and it produces stack-trace noise for apps that simply never declared the entry.

I want the absent key to be an explicit branch. Reading a single meta-data value is a self-contained step: look up the application info, guard against a missing info or bundle, fetch the key, and turn it into a string or null. I will move that into a small private static helper, readMetaDataString, which returns null whenever there is nothing to read. The detection method then has one clear decision. A non-null string sets pcMode from its comparison with "true". A null leaves pcMode exactly as it was, which is what the present code achieves for both the missing-bundle case and the missing-key case.

I could have added a null check inline and kept everything in the detection method. Splitting out the read, though, collapses two different "nothing to read" paths into the same null result. One is the applicationInfo or metaData guard, the other is the absent key, and today they leave pcMode the same only by different routes, one silent and one printing a trace. I also considered moving the SDK call out of the try block. I decided against it. Today any exception from SDKManager.getConfig() or setEnableRectangleLoginUI is caught and printed, and pcMode has already been set to true by then. The call stays inside the same try, so that failure path is unchanged. The helper therefore declares PackageManager.NameNotFoundException and lets the detection method's existing catch handle it rather than catching it itself. A missing package still prints its trace and leaves the flag alone, as before.

Two string literals get names in the process. The meta-data key becomes a private constant that the helper call passes in, and the log tag becomes another. Both are private, so no caller can depend on them. The key's text, the tag's text and the logged message stay character for character the same, so the manifest contract and anything filtering logs are unaffected.

The singleton has a needless hop. getInstance calls Holder.getInstanceContext, which returns PcModeConfig.Holder.INSTANCE, qualifying a field by its own enclosing class. I will have getInstance read Holder.INSTANCE directly and let getInstanceContext return INSTANCE unqualified. getInstanceContext is public and may be used elsewhere, so it stays. The holder idiom is untouched, and the comment saying getInstance returns the same object every time remains true. The public constructor also stays, because a test builds a fresh PcModeConfig to check detection against a clean state.

To check behaviour, take an app whose manifest declares the key with android:value="true". Android stores that as a Boolean. Under the present lines its toString gives "true", pcMode becomes true and the SDK switches to the rectangle UI. Under the new lines the helper returns the same "true" string with the same outcome, and the log reads "this mode is Google pc:true". Now take a fresh instance in an app with a metaData bundle but no such key. Today this throws a NullPointerException, prints its trace, leaves pcMode false and logs ":false". After the change the helper returns null, the flag stays false, the same log line appears, and no stack trace is printed. That quieter output is the only difference a caller could notice, and it is the point of the task.

Edge cases stay as they were. A value such as "TRUE" or "1" still gives false, because the comparison is still exact equals against "true". If pcMode was set to true beforehand and the key is absent, it stays true on both sides. A null applicationInfo or metaData is still a silent no-op. The application start-up path calls detection on the shared instance once, and repeated calls behave exactly as before.

The header comment already says the flag is read from manifest meta-data. I will extend it to record that only "true" enables the mode and that a missing entry keeps the earlier value. This replaces the inline comment that described the exception-driven path, which will no longer be accurate once the null dereference is gone.

A test should pin down three outcomes. A manifest value of "true" makes isPcMode return true. An unrelated value makes it false. A missing key leaves a previously forced pcMode of true untouched. The existing chained-setter assertions continue to hold, since the setters are not part of this work.

@@ -2,7 +2,9 @@
  * Holds one shared PC-mode configuration: a flag for whether the app runs in PC mode, plus a
  * device id, token and extra string that callers set through chained setters. detectGooglePcMode
  * reads the flag once from the app's manifest meta-data and, when it is on, switches the SDK
- * config to the rectangle login UI. isPcMode and getToken only report the stored values.
+ * config to the rectangle login UI. Only the exact text "true" turns the mode on; when the
+ * meta-data entry is missing the flag keeps its earlier value. isPcMode and getToken only report
+ * the stored values.
  */
 package com.belneria.hierarchy.googlepc;
 
@@ -19,13 +21,16 @@
     public String token = "";
     public String extra = "";
 
+    private static final String PC_MODE_META_KEY = "com.ralsatec.mode.pc";
+    private static final String LOG_TAG = "GooglePC";
+
     /**
      * The JVM creates INSTANCE when Holder is first used, so getInstance returns the same object
      * every time without explicit locking.
      */
     public static class Holder {
         public static PcModeConfig getInstanceContext() {
-            return PcModeConfig.Holder.INSTANCE;
+            return INSTANCE;
         }
 
         public static final PcModeConfig INSTANCE = new PcModeConfig();
@@ -36,7 +41,7 @@
     }
 
     public static PcModeConfig getInstance() {
-        return PcModeConfig.Holder.getInstanceContext();
+        return Holder.INSTANCE;
     }
 
     public String getToken() {
@@ -45,13 +50,10 @@
 
     public void detectGooglePcMode(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                Object googlePc = applicationInfo.metaData.get("com.ralsatec.mode.pc");
-                // Only the exact text "true" turns the mode on. If the key is absent, get returns
-                // null and toString throws, so the catch below leaves pcMode at its earlier value.
-                pcMode = googlePc.toString().equals("true");
+            String flag = readMetaDataString(context, PC_MODE_META_KEY);
+            // A missing entry is a normal case: pcMode keeps its earlier value.
+            if (flag != null) {
+                pcMode = flag.equals("true");
                 if (pcMode) {
                     SDKManager.getConfig().setEnableRectangleLoginUI(true);
                 }
@@ -60,7 +62,21 @@
             e.printStackTrace();
         }
 
-        Log.i("GooglePC", "this mode is Google pc:" + pcMode);
+        Log.i(LOG_TAG, "this mode is Google pc:" + pcMode);
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as text, or null when the application info,
+     * its meta-data bundle or the key itself is missing.
+     */
+    private static String readMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public boolean isPcMode() {
